The label line can only go to standard output. To send it to an error stream, a file or an in-memory buffer, a caller has to swap System.out for the whole process, which also diverts everything else being printed at that moment. Let a caller choose the destination stream for a single label line, leaving System.out alone. The existing numbered methods must keep behaving exactly as they do now.

The numbered methods, such as printLine46 and printLine47, take a String[] and call System.out.println with a fixed text. The header comment states the consequence: output lands wherever System.out points, and System.setOut redirects every method at once. That is the only control over the destination, and it is process-wide. A caller who wants one label line elsewhere has to replace the global stream, print, and put the old one back, and anything another thread prints through System.out in between goes to the wrong place.

The destination therefore has to arrive as an argument. I add one static method, printLineTo, which takes a PrintStream and calls println on it with the same text. I considered doing the swap and restore of System.out inside a helper, but that only hides the global side effect and keeps the interference between threads. I also don't want stream variants of each numbered method: the number has no effect on the output, so one entry point covers the need. A new name is better than another printLine47 overload, because a call passing a bare null there would become ambiguous between String[] and PrintStream and stop compiling.

Take a PrintStream called capture wrapped around an empty ByteArrayOutputStream. Today printLine47(null) prints Onunuo43928 on System.out, and nothing in the class can reach capture unless it is installed globally. With the new method, printLineTo(capture) puts the eleven characters of Onunuo43928 plus the line separator into the buffer, and System.out receives nothing. Passing System.out itself gives the same line that printLine47 gives.

Null needs a decision. The numbered methods never read their argument, so null is harmless there, but a null stream leaves nowhere to print. Calling println on it throws NullPointerException, which I document instead of falling back quietly to System.out, since a fallback would send the line to the very place the caller is trying to avoid. The stream belongs to the caller, so the method does not close it or call flush; with a buffering stream the line may sit there until the caller flushes. Write failures follow the usual PrintStream rule: they are recorded and can be read through checkError on the stream that was passed.

The header comment has to change as well, because it describes the class as only printing to standard output and says System.setOut redirects every method, which stops being true. I limit that claim to the numbered methods, and the comment on printLine47 gets the same qualifier. The file also needs an import for java.io.PrintStream. A test should pin down that the captured text equals the label plus System.lineSeparator(), that a substituted System.out stays empty during that call, that the passed stream is still usable afterwards, that null throws, and that printLine47 still writes to System.out.

@@ -1,10 +1,14 @@
 /*
- * Offers forty-seven static methods, each printing the same fixed string as one line on standard
- * output. The class holds no fields, so the methods share no state and any call order gives the
- * same result: one line per call. Output goes through System.out, so it lands wherever that stream
- * currently points, and replacing it with System.setOut redirects every method at once.
+ * Offers forty-seven numbered static methods, each printing the same fixed string as one line on
+ * standard output, and printLineTo, which prints that line on a stream the caller passes in. The
+ * class holds no fields, so the methods share no state and any call order gives the same result:
+ * one line per call. The numbered methods go through System.out, so their output lands wherever
+ * that stream currently points, and replacing it with System.setOut redirects all of them at once.
+ * printLineTo writes only to the stream it is given, whatever System.out points to.
  */
 package cn.talrolor.make.tpinj83181;
+
+import java.io.PrintStream;
 
 /**
  * The class has only the implicit public no-argument constructor; all behaviour is static, so
@@ -121,9 +125,22 @@
     public static void printLine46(String[] args) {System.out.println("Onunuo43928");}
 
     /**
-     * Last of the forty-seven methods, printing the same constant as every other method in this
-     * class.
+     * Last of the forty-seven numbered methods, printing the same constant as every other method in
+     * this class.
      */
     public static void printLine47(String[] args) {System.out.println("Onunuo43928");}
 
+    /**
+     * Prints the same constant, followed by the line separator, on the given stream. System.out is
+     * not replaced, so other code that prints keeps its own destination.
+     *
+     * The stream belongs to the caller: it is neither closed nor explicitly flushed here, so a
+     * buffering stream may hold the line until the caller flushes it. A failure to write is
+     * recorded by the stream and can be read through its checkError().
+     *
+     * @param out the stream that receives the line
+     * @throws NullPointerException if out is null
+     */
+    public static void printLineTo(PrintStream out) {out.println("Onunuo43928");}
+
 }
